Saving this request to an output stream can leave a broken message behind. If the member number list holds something that is not a Long, the save fails with an XDRException, but only after the identifier, the header, the game number, the list count and any earlier member numbers have gone out. Whoever reads the stream is left with a truncated request. A request with an invalid list entry must be refused before anything reaches the stream, with the same exception and message as today. Valid requests must produce the same bytes as they do now.

The stream form of Save works straight through the message: the identifier when bSubMessageFlag is false, then the header, gameNo, the size of memberNoList, and the entries. The test that an entry is a Long sits inside the loop that writes the entries. By the time it can fail, everything ahead of the bad entry has already been handed to outStream, and no step takes it back.

The list is a raw container, so the compiler does not stop an Integer from getting in. Take gameNo 7, the flag false and a list of Long 1001 followed by Integer 1002. Under the present lines the stream receives 79316634, the header, 7, a count of 2 and the number 1001, and then the XDRException is thrown. The count promises two numbers and only one is there, and the trailing boolean is missing as well. With the same input under the new lines, the exception is thrown before writeInt runs, and this method has sent nothing at all.

The damage is worse than that of a plain failure. The caller gets an exception and may well decide to carry on with the same stream, while a reader that trusts the count probably waits for a second number or takes the next bytes for one. On a stream that carries one message after another, that misreads whatever follows. An invalid list is knowable before the first write, so there is no reason to find it out halfway.

The byte array form does not have this weakness. It sizes its buffer first, and the sizing goes over every entry and throws on the first that is not a Long, so a caller never sees a partial array. What the stream form lacks is that same early pass. I therefore want the check as a step of its own, which I call CheckMemberNoList, and I want the stream form to run it as its first statement.

One alternative is to let the stream form build the byte array and write it in one go. That would be shorter, and it would also cover a failure inside the header. But it rests on the header encoding to identical bytes through a ByteBuffer and through a DataOutputStream, which is probably so but would have to be checked, and it holds the whole message in memory. Another is to call GetMaxLength purely for its side effect of checking. That works, but it computes a size nobody uses and hides the intent from the next reader. A separate check says what it does.

Once that step exists, keeping four more copies of the same type test and the same message text makes little sense. The two length methods call the check at the point where their loops start, so a problem with the header length still surfaces ahead of a problem with the list, as now. Their loops then only add up lengths. The array form needs no call of its own, because GetMaxLength has already refused a bad list before the buffer exists; its loop simply casts and writes. I leave a comment there, since the plain cast would otherwise look careless.

The exception text mentions GetLength() even when a save is what fails. That is slightly misleading, but I keep it exactly as it stands. Somebody may match on it, and the wording is a separate question from when the check happens. The exception type stays XDRException too.

A null entry needs no special treatment: null is not an instance of Long, so it is refused today and is refused by the new check with the same message. An empty list passes, and the save goes on to write a count of 0 followed by the boolean. One order does shift in the stream form. If the list is bad and the header or the stream itself would fail too, the list is now what gets reported, because it is looked at first. That follows directly from refusing early, and I consider it right.

Callers that fill the list properly notice nothing. The profile code adds its member numbers to memberNoList, sets gameNo and realTime, and the server side casts each entry to Long, so Long is what both ends expect. For a list of Long 1001 and Long 1002 the present and the new lines write the same sequence: identifier, header, game number, 2, 1001, 1002, boolean. The only cost is one extra pass over the list. I also do not guard against another thread altering the list between the check and the writing; the present loops make no promise there either.

A test should save a request with a Long followed by an Integer to a ByteArrayOutputStream, expect the XDRException, and assert that the stream's size is 0. The same test with a null entry, and with the flag set to true, is worth having. A second test should save a valid request both ways and compare the stream's bytes with the array, which also settles whether the two header encodings agree. Finally, both length methods and the array form should still throw on the mixed list, so that moving the check does not quietly loosen it.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Throws XDRException if any entry of memberNoList is not a Long; a null entry is refused as
+     * well. It only reads the list, so a save can run it before producing any output.
+     */
+    private void CheckMemberNoList() throws XDRException {
+        for( Object value : memberNoList ) {
+            if( !(value instanceof Long) ) {
+                throw new  XDRException("ReqGetExtendedProfileList.GetLength() - Invalid element type. Element type must be Long.");
+            }
+        } // for
+    }
+
+    /**
      * Sum of the ID (standalone only), the header, the game number, a 4-byte list count, one long
      * per member and the boolean; GetLength uses the same terms.
      */
@@ -72,13 +84,9 @@
         nCount += 4; // "int" : length of container vector.
         // Each element is checked; a single non-Long entry fails the whole size, and with it
         // Save().
-        for( Object value : memberNoList ) {
-            if(value instanceof Long) {
-                nCount += Serializer.GetLongLength( (Long)value );
-            }
-            else {
-                throw new  XDRException("ReqGetExtendedProfileList.GetLength() - Invalid element type. Element type must be Long.");
-            }
+        CheckMemberNoList();
+        for( Object value : memberNoList ) {
+            nCount += Serializer.GetLongLength( (Long)value );
         } // for
         nCount += Serializer.GetBooleanLength( realTime );
 
@@ -94,13 +102,9 @@
         nCount += Serializer.GetMessageLength( header );
         nCount += Serializer.GetIntLength( gameNo );
         nCount += 4; // "int" : length of container vector.
-        for( Object value : memberNoList ) {
-            if(value instanceof Long) {
-                nCount += Serializer.GetLongLength( (Long)value );
-            }
-            else {
-                throw new  XDRException("ReqGetExtendedProfileList.GetLength() - Invalid element type. Element type must be Long.");
-            }
+        CheckMemberNoList();
+        for( Object value : memberNoList ) {
+            nCount += Serializer.GetLongLength( (Long)value );
         } // for
         nCount += Serializer.GetBooleanLength( realTime );
 
@@ -121,13 +125,9 @@
         Serializer.SaveInt( buffer, gameNo );
         // The size goes before the entries, and Load uses it as its loop bound.
         Serializer.SaveInt( buffer, memberNoList.size() );
-        for( Object value : memberNoList ) {
-            if(value instanceof Long) {
-                Serializer.SaveLong( buffer, (Long)value );
-            }
-            else {
-                throw new  XDRException("ReqGetExtendedProfileList.GetLength() - Invalid element type. Element type must be Long.");
-            }
+        // GetMaxLength has already refused any entry that is not a Long, so the cast is safe.
+        for( Object value : memberNoList ) {
+            Serializer.SaveLong( buffer, (Long)value );
         } // for
         // realTime comes last, after every list entry.
         Serializer.SaveBoolean( buffer, realTime );
@@ -143,6 +143,10 @@
     }
 
     public void Save( OutputStream out ) throws IOException, XDRException {
+        // Checked before the first write, so a non-Long entry never leaves a truncated message in
+        // the stream.
+        CheckMemberNoList();
+
         DataOutputStream outStream = new DataOutputStream( out );
 
         if( (bSubMessageFlag == false) ) {
@@ -151,15 +155,8 @@
         Serializer.SaveMessage( outStream, header );
         Serializer.SaveInt( outStream, gameNo );
         Serializer.SaveInt( outStream, memberNoList.size() );
-        // The type check happens while streaming, so a non-Long entry throws after the ID, header,
-        // game number, count and earlier entries have been written.
-        for( Object value : memberNoList ) {
-            if(value instanceof Long) {
-                Serializer.SaveLong( outStream, (Long)value );
-            }
-            else {
-                throw new  XDRException("ReqGetExtendedProfileList.GetLength() - Invalid element type. Element type must be Long.");
-            }
+        for( Object value : memberNoList ) {
+            Serializer.SaveLong( outStream, (Long)value );
         } // for
         Serializer.SaveBoolean( outStream, realTime );
     }
